A JSON snapshot saved with the cache flag off while external storage is unmounted lands in the internal files directory. Once storage is mounted again, loading it under the same name returns nothing, so saved login, history and category data seem lost. Deleting it misses that copy too. Loads should still find such a copy. Deletes should remove it, so that deleted data cannot come back later.

Today getJsonDir chooses a single directory from the cache flag and the mount state at the moment of the call. loadObject then looks only at filesDir plus the mapped key, and deleteFile deletes only that one file. With cache false, a save made while storage is unmounted goes to getFilesDir(). After the storage is mounted, the same name resolves to LIZAN/json. For example, a loginRes.json saved while unmounted and loaded after mounting gives null from loadObject, because the LIZAN/json copy does not exist. Calling deleteFile("loginRes.json", false) in that state logs "deleteFile failed" and leaves the internal copy in place. The reverse case, saved externally and read while unmounted, cannot be helped, because external storage cannot be read then.

I want a small private helper that takes the directory already picked and the mapped key. It returns the matching file in the internal files directory, and it returns null when the picked directory already is the internal one. That is the case for cache true and for any call made while unmounted, so those paths behave exactly as before. I pass in filesDir rather than calling getJsonDir a second time. A second call would check the mount state again and, for the external directory, would repeat the check that the folder exists. I considered moving the data over on load, copying it to the external location. That would put writes into a read path and leave two copies to reconcile. A plain fallback read keeps the external copy authoritative, because the primary file is always tried first.

The fallback on load is only safe if deletes also handle it. UserSession deletes loginRes.json with cache false. If deleteFile removed only the external copy, a stale internal copy would be picked up by the next loadObject, and the logged-out session would come back. So deleteFile deletes the primary file and, when there is one, the fallback file. It logs only if neither delete succeeded, which keeps the existing tag and message. clearCache goes through deleteFile and so probably cleans up both locations without further changes.

The comments need to follow the code. The header paragraph currently says a load finds a save only if the storage state has not changed, which stops being true in one direction, so I rewrite it to describe the fallback and the direction that still fails. The doc comments on deleteFile and loadObject get the same treatment. The getJsonDir comment about a mounted save being unreachable after unmounting stays correct.

A test should pin down a few cases. Write a snapshot into getFilesDir() under the mapped name, then load it with cache false while mounted, and expect the object back. Put different content in both locations and check that the external copy wins. Delete with cache false and check that both files are gone and a later load returns null. Finally, load with cache true and check that the result is unchanged.

@@ -2,8 +2,11 @@
  * Provides storage locations and persistence helpers: camera and image-cache folders, and JSON
  * snapshots of objects written and read with the app's Gson. saveObject, loadObject and deleteFile
  * each pick a directory through getJsonDir from the cache flag and the current mount state, then
- * map the logical name through App.fileNameGenerator. A load therefore finds a save only when both
- * use the same name and flag and the storage state has not changed between them.
+ * map the logical name through App.fileNameGenerator. A load finds a save only when both use the
+ * same name and flag. When the lookup goes to external storage and finds nothing there, it also
+ * checks the internal files directory, where a save made while storage was unmounted lands, and a
+ * delete removes both copies. A save made on external storage is still not found once storage is
+ * unmounted.
  * loadObjectFromAssets falls back to a bundled asset, and clearCache removes a fixed set of these
  * files together with cached images.
  */
@@ -183,8 +186,22 @@
 	}
 	
 	/**
-	 * A missing file or a failed delete only logs, with the tag "deleteFile failed" and the
-	 * logical name as the message.
+	 * Returns the copy of key in the internal files directory when filesDir is somewhere else, since
+	 * a save made while storage was unmounted lands there. Returns null when filesDir already is the
+	 * internal files directory.
+	 */
+	private static File getFallbackJsonFile(String filesDir, String key){
+		String internalDir = App.getAppContext().getFilesDir().getAbsolutePath();
+		if(internalDir.equals(filesDir)){
+			return null;
+		}
+		return new File(internalDir + File.separatorChar + key);
+	}
+	
+	/**
+	 * Deletes the mapped file and, when the lookup goes to external storage, its copy in the
+	 * internal files directory. Only when neither is deleted does it log, with the tag
+	 * "deleteFile failed" and the logical name as the message.
 	 */
 	public static void deleteFile(String name, boolean cache){
 		String filesDir = getJsonDir(cache);
@@ -194,6 +211,10 @@
 		
     	File file = new File(filesDir + File.separatorChar + key);
     	boolean result  = file.delete();
+    	File fallback = getFallbackJsonFile(filesDir, key);
+    	if(fallback != null && fallback.delete()){
+    		result = true;
+    	}
     	if(!result){
     		Log.e("deleteFile failed", name);
     	}
@@ -277,9 +298,10 @@
 	}
 	
 	/**
-	 * Returns null when the mapped file is absent or reading fails, and Gson also returns null for
-	 * an empty file. Only FileNotFoundException is caught here, so malformed JSON lets Gson's
-	 * unchecked exception reach the caller.
+	 * When the mapped file is absent from external storage, the copy in the internal files
+	 * directory is read instead. Returns null when neither exists or reading fails, and Gson also
+	 * returns null for an empty file. Only FileNotFoundException is caught here, so malformed JSON
+	 * lets Gson's unchecked exception reach the caller.
 	 */
 	public static <T> T loadObject(Class<T> clazz, String name, boolean cache) {
 		String filesDir = getJsonDir(cache);
@@ -287,6 +309,12 @@
 		String key = App.fileNameGenerator.generate(name);
 		T data = null;
 		File file = new File(filesDir + File.separatorChar + key);
+		if (!file.exists()) {
+			File fallback = getFallbackJsonFile(filesDir, key);
+			if (fallback != null) {
+				file = fallback;
+			}
+		}
 		if (file.exists()) {
 			String json = null;
 	    	FileInputStream inputStream = null;
